An interruption request is only noticed while pixels are being copied into the DCT buffers, and then only on every hundredth row. A request that arrives in between is ignored while full strips are handed on for processing, and the replayed passes that follow a single-call image never look at it. Cancelling a large JPEG save can therefore seem to have no effect until all the work is done. Interruption should also be honoured before each strip is processed and before each replayed pass, with the same exception and message as today, and without leaving the main DCT data undisposed.

The copy loop reads the interrupt flag in one place, at the top of a row, guarded by `row % 100 == 0`. That is cheap and fits plain sample copying, but the row loop also contains the flush that calls `processBlocks(true)`, which is probably far more expensive than copying a row. The flag is not read at the flush, so how quickly a request takes effect depends on where the row number happens to stand and not on how much work is about to start.

A concrete case is an image 800 pixels wide and 600 high, with strips of 16 rows, so `blocksToProcess` is 12800. Suppose the request arrives while row 101 is being copied. Under the present lines the next look at the flag is at row 200. Strips end at rows 111, 127, 143, 159, 175 and 191, so six strips go through `processBlocks(true)` before the exception is thrown. With a check at the flush, the loop stops at the end of row 111 and none of those six is processed.

The second gap is the `while(isRevisePass)` loop. It resets its counters and goes straight on, with no look at the monitor. Take an 80-row image that arrives in one call as one strip: row 0 is the only row that passes the modulo test, so a request made at row 5 is never seen, neither at the flush nor in any replayed pass. Under the new lines it is caught at the last pixel, before `processBlocks(true)`. If the request comes during that call instead, it is caught before the first replayed pass starts.

I considered simply checking more often, for instance on every row. That would shorten the wait during copying, but it would still do nothing for the replayed passes, which copy no rows in this loop, and it would add a call per row where the existing comment deliberately avoids one. Checking right before each expensive step puts the cost where it is negligible. The hundredth-row check stays, because a tall strip can still mean many rows of copying before any flush.

Leaving the replay loop early needs care with ownership. By that point `_dctData` has been set to null and the comment above says the main data is disposed after the loop. An exception thrown at the top of the loop skips that dispose, so the check has to dispose `mainTable` itself before throwing. On the normal path the main data is disposed by this method anyway, so whoever created it should see the same state either way, though callers that dispose it again are worth a look.

All three places need the same test, exception type and message, so I put them in one small private method, `checkInterrupted`, which takes the monitor and optionally the data to dispose. The copy loop and the flush pass null, because there `_dctData` is still held by the field and this method has not taken it over. The text remains "The operation has been interrupted.", so code that catches or displays it needs no change. The comment on the row check says the flag is read only on every hundredth row, which stops being true, so I reword it.

Position matters at both new checks. At the flush the check comes before `_pixelsDone` is updated, so a strip that was not processed is not counted as done. In the replay loop it comes before the counters are reset. There is no check once the last pass has finished, so a request that arrives after that point does not throw away completed output. What a caller will notice is that a cancelled save throws sooner, and sometimes throws where it used to run to completion.

A test should use a monitor that turns interrupted at a chosen moment. One case raises it between two hundredth rows and expects the exception at the next strip boundary, with no further strip processed. Another raises it once the first pass of a single-call image is done and expects the exception before the next pass, with the main data disposed exactly once. A run that is never interrupted should produce the same bytes as before.

@@ -136,10 +136,10 @@
             int maxCol = bounds.getRight();
             int columns = bounds.getLeft();
             for (row = rows; row < maxRow; ++row) {
-                // The interrupt flag is checked only on every hundredth row, to keep the per-row
-                // cost low.
-                if (row % 100 == 0 && iMonitor.isInterrupted()) {
-                    throw new OperationInterruptedException("The operation has been interrupted.");
+                // While samples are copied the interrupt flag is checked on every hundredth row, to
+                // keep the per-row cost low; each strip and each replayed pass has its own check.
+                if (row % 100 == 0) {
+                    checkInterrupted(iMonitor, null);
                 }
 
                 for (column = columns; column < maxCol; ++column) {
@@ -166,6 +166,10 @@
                     // Flushes when a full strip is filled, or at the last pixel of the image so
                     // that a short final strip is also encoded.
                     if (bytesRemaining % blocksToProcess == 0 || bytesRemaining == _bounds.getWidth() * _bounds.getHeight()) {
+                        // Processing a strip costs far more than copying it, so a pending
+                        // interruption is honoured before the strip is counted as done.
+                        checkInterrupted(iMonitor, null);
+
                         _pixelsDone = bytesRemaining;
                         processBlocks(true);
                         blocksProcessed++;
@@ -199,6 +203,10 @@
                 _dctData = null;
                 int realSize = bounds.getWidth() * bounds.getHeight();
                 while(isRevisePass){
+                    // Leaving the loop here skips the dispose after it, so the main data is handed
+                    // over to be disposed before the exception is thrown.
+                    checkInterrupted(iMonitor, mainTable);
+
                     _pixelsDone = 0;
                     _offset = 0;
                     _rowOffset = 0;
@@ -248,6 +256,26 @@
     }
     
     
+    /**
+     * Stops the work with an exception when an interruption has been requested; otherwise does
+     * nothing.
+     *
+     * @param monitor The interrupt monitor of the current thread.
+     * @param detachedData The DCT data that is no longer held by _dctData and has to be disposed
+     * before the exception is thrown, or null when there is none.
+     */
+    private static void checkInterrupted(IInterruptMonitor monitor, DctData detachedData) {
+        if (!monitor.isInterrupted()) {
+            return;
+        }
+
+        if (detachedData != null) {
+            detachedData.dispose();
+        }
+
+        throw new OperationInterruptedException("The operation has been interrupted.");
+    }
+
     /// Processes the specified data.
     /// <param name="bounds">The bounds of the data being decoded.</param>
     /// <param name="imgDataChunk">The decoded image data chunk.</param>
